The guest payment-limit prompt gives its caller no way to learn what the user decided. When a guest hits the limit, the payment flow shows this prompt, but whether the user presses cancel or goes to bind an account, nothing is reported back. The flow that opened it cannot end the pending payment cleanly or resume after binding. Callers should be able to open the prompt with an optional listener and be told, once, which of the two buttons the user pressed. Opening it the way it is opened today must behave exactly as before.

Today the prompt is opened through the static `show(Activity)`. That method hands the class to the base helper with a null bundle and a null fourth argument. The base machinery probably constructs the instance through the `IDialogFragmentContainer` constructor. `onClick` then either calls `finish()` for the cancel button, or calls `Dorrevik.getInstance().openMemberCenterDialog(getActivity())` followed by `finish()` for the confirm button. Both paths end there. The code that decided to show the prompt, almost certainly a payment entry point that refused a guest, never learns the outcome. It cannot tell "the user gave up" from "the user went off to bind an account".

The cause is simply that there is no channel back. The instance is not created by the caller, so the caller cannot set anything on it afterwards. The bundle passed to the base `show` is null, and I would rather not invent a bundle key and a way of reading it back, because I do not know how the base class exposes arguments. A listener object also does not belong in a bundle. The fourth argument of the base `show` is of a type I would have to check before relying on it.

So I will hand the listener over through a private static field, `sPendingListener`, which the new `show(Activity, OnGuestPayLimitListener)` sets just before delegating to the base `show`. The constructor copies it into an instance field `mListener` and clears the static one straight away. That keeps the static reference alive only for the short span between `show` and construction. A later `show` without a listener cannot inherit a stale one, because the no-argument `show(Activity)` now delegates with an explicit `(OnGuestPayLimitListener) null`. That resets the pending field as well. The cast is there so the two-argument call cannot become ambiguous with any two-argument `show` the base class may declare.

The listener is a small nested interface with `onBind()` and `onCancel()`. Two named callbacks are clearer to implement than a boolean or an int result, and they match the two buttons the prompt actually has. I keep the interface inside this class because it describes this prompt's choice and nothing more general.

Reporting goes through one private helper, `notifyChoice(boolean bind)`. It reads `mListener`, nulls the field, and then calls the matching method if a listener was present. Nulling first means a quick double tap, or a second click that arrives before the view is gone, reports only once. A caller can safely start or cancel a payment inside the callback without being called twice. With no listener the helper returns at once, so the existing path costs nothing extra.

Ordering matters. In the confirm branch I keep the existing sequence of opening the member center and then calling `finish()`, and only then notify with `onBind()`. By the time the listener runs, the member-center dialog is already requested and this prompt is closing, which is what the callback's comment promises. The cancel branch likewise calls `finish()` first and then `onCancel()`. A listener that opens something else therefore does not race this dialog's removal.

Consider two examples. First, `show(activity)` followed by a cancel tap. At present that only runs `finish()`. Afterwards it sets `sPendingListener` to null, the constructor copies null into `mListener`, `finish()` runs, and `notifyChoice(false)` returns without doing anything, so the behaviour is identical. Second, `show(activity, listener)` followed by a confirm tap. At present the member center opens and the prompt closes with the caller none the wiser. Afterwards the member center opens, the prompt finishes, and `listener.onBind()` is called exactly once. A second confirm tap on the same instance finds `mListener` already null and reports nothing.

One edge remains. The hand-over assumes the instance is constructed by the base `show` before another `show` of this class runs. That is probably true for a synchronous show on the main thread, but it still has to be checked against the base class. Dismissing the prompt by some route other than its two buttons is not reported, because this class has no hook for it that I can rely on. The listener's contract is therefore stated in terms of the buttons. The header comment at the top of the file says the prompt is launched with no arguments and that cancel just closes it. Both statements become incomplete, so I will reword it to mention the optional listener and the notification.

A test should construct the dialog after calling the listener overload and check four things. A cancel click calls `onCancel()` once and never `onBind()`. A confirm click calls `openMemberCenterDialog` before `onBind()`. A repeated click reports nothing more. A subsequent plain `show(Activity)` yields an instance with no listener at all.

@@ -1,8 +1,9 @@
 /*
- * A two-button prompt launched through the static show with no arguments. onCreateView inflates
- * the layout once and detaches it from any old parent; initView caps the width and routes both
- * buttons to onClick. Cancel just closes the dialog, while confirm opens the member-center dialog
- * through Dorrevik and then closes this one.
+ * A two-button prompt launched through the static show, optionally with a listener that learns
+ * which button was pressed. onCreateView inflates the layout once and detaches it from any old
+ * parent; initView caps the width and routes both buttons to onClick. Cancel closes the dialog,
+ * while confirm opens the member-center dialog through Dorrevik and then closes this one; either
+ * way the listener, if any, is told once afterwards.
  */
 package com.dorrevik.fragment;
 
@@ -30,13 +31,29 @@
      * Passes no arguments bundle, so the dialog has no per-call content.
      */
     public static void show(Activity fragmentActivity) {
+        show(fragmentActivity, (OnGuestPayLimitListener) null);
+    }
+
+    /**
+     * Same as show(Activity), and reports which button the user pressed to listener, which may be null.
+     */
+    public static void show(Activity fragmentActivity, OnGuestPayLimitListener listener) {
+        sPendingListener = listener;
         show(fragmentActivity, GuestPayLimitDialog.class, null, null);
     }
 
+    /**
+     * Listener handed over from show to the instance created for that call.
+     */
+    private static OnGuestPayLimitListener sPendingListener;
+
     public GuestPayLimitDialog(IDialogFragmentContainer container) {
         super(container);
+        mListener = sPendingListener;
+        sPendingListener = null;
     }
 
+    private OnGuestPayLimitListener mListener;
     private View mContentView;
     private Button bindBtn, cancelBtn;
 
@@ -75,12 +92,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dcn_common_dialog_cancel) {    //关闭
             finish();
+            notifyChoice(false);
         } else if (v.getId() == R.id.dcn_common_dialog_confirm) { //去绑定
             // The member center is requested from this fragment's activity before finish removes
-            // this dialog.
+            // this dialog; the listener hears about it only after both.
             Dorrevik.getInstance().openMemberCenterDialog(getActivity());
             finish();
+            notifyChoice(true);
         }
 
     }
+
+    /**
+     * Reports the choice once; later clicks on the same instance do not reach the listener.
+     */
+    private void notifyChoice(boolean bind) {
+        OnGuestPayLimitListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (bind) {
+            listener.onBind();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice on this prompt.
+     */
+    public interface OnGuestPayLimitListener {
+        /** The user chose to bind an account; the member center has been opened. */
+        void onBind();
+
+        /** The user closed the prompt with the cancel button. */
+        void onCancel();
+    }
 }
